Once any of the call log permissions has been refused for good, the system no longer asks again. The screen then shows a toast and closes on every visit, and the user gets no hint of how to fix it. The screen should send the user to the app's settings page in that case. On returning from there it should open the call log if the permissions are now granted, or ask again if not.

Today `getPermission` requests `READ_CONTACTS`, `READ_CALL_LOG` and `PROCESS_OUTGOING_CALLS` together. Every refusal ends up in the same branch of `onDenied`, which shows `no_phone_contacts_role_hint` and calls `onBackPressed()`. The callback already receives `permissionsDeniedForever` separately from `permissionsDenied`, but the code ignores that split. Once a user has ticked "don't ask again", the system request probably fails at once with no prompt. Every later visit to the screen then becomes a toast followed by the screen closing, and nothing tells the user where to change it. The class already contains `showMissingPermissionDialog`, with a "设置" button that calls `PermissionUtils.launchAppDetailsSettings()`, but no code path calls it. That is the gap.

The fix uses the forever list to choose the path. If `permissionsDeniedForever` is not empty, the dialog is shown and the screen stays open behind it. Otherwise the old toast-and-back behaviour stays. So if the user refuses all three permissions only once, the screen still closes exactly as before. If `READ_CALL_LOG` is in the forever list, the user now sees the settings dialog instead of the screen vanishing.

Showing the dialog alone is not enough. After the user grants the permissions in settings and comes back, nothing would call `initView`, and the activity would sit there with an empty content frame. I record that the settings page was launched, in a flag set in the positive button handler. In `onRestart`, which runs when the activity comes back into view after another activity covered it, I clear the flag and call `getPermission()` again. If everything is now granted, that goes straight to `initView`. If something is still refused forever, the request should come back through `onDenied` and bring the dialog up again. I rely on the flag rather than on checking whether the content frame holds a fragment. The flag means the re-check happens only after a trip to settings, and never after some unrelated activity was on top. If `initView` runs again for any reason, it already reuses an existing fragment, so a second copy cannot be stacked.

The dialog must also become non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the same empty, permissionless screen. With `setCancelable(false)` the only ways out are "退出", which still calls `onBackPressed()`, and "设置". The file header claims that every refusal shows a toast and backs out, so it has to describe the permanent-refusal path as well.

A test should cover three cases. In the first, a forever-denied permission shows the dialog and does not finish the activity. In the second, an ordinary denial still toasts and goes back. In the third, a return from settings after granting all three creates exactly one `CallLogFragment` in `contentFrame`, with a presenter attached.

@@ -2,7 +2,8 @@
  * Hosts the call log screen. It first makes sure the contacts, call log and outgoing-call
  * permissions are granted. It then installs the toolbar, finds or creates the CallLogFragment in
  * the content frame and builds a CallLogPresenter around it. If the permissions are refused it
- * shows a toast and backs out, so the fragment is never created without them.
+ * shows a toast and backs out; if one is refused for good it offers the app's settings page and
+ * checks again on return, so the fragment is never created without them.
  */
 package com.melbevex.cloudoa.contacts.call.calllog;
 
@@ -64,8 +65,13 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Refusing any of them lands here, so the screen closes instead of opening a log
-                // it could not read.
+                // A permanent refusal can no longer be asked for, so the user is pointed to the
+                // settings page instead of being turned away on every visit.
+                if (!permissionsDeniedForever.isEmpty()) {
+                    showMissingPermissionDialog();
+                    return;
+                }
+                // An ordinary refusal closes the screen instead of opening a log it could not read.
                 ToastUtils.showShort(R.string.no_phone_contacts_role_hint);
                 onBackPressed();
             }
@@ -89,9 +95,25 @@
         if (isNew) FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
 
+    /**
+     * Set when the settings page is opened from the dialog, so that coming back checks the
+     * permissions again: a grant made there opens the call log, a missing one shows the dialog.
+     */
+    private boolean returningFromSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            getPermission();
+        }
+    }
+
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
+        builder.setCancelable(false);
         builder.setMessage("当前缺少必要权限。\r\n\r\n请点击\"设置\"-\"权限\"-打开所需权限。\r\n\r\n最后点击两次后退按钮，即可返回。");
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +124,7 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
                 PermissionUtils.launchAppDetailsSettings();
             }
         });
